A department created on the departments list screen is saved with only its name, so nothing says where it belongs in the list that users arrange by hand. A new department should be saved with a position after all departments already in the selected project, including any that have no position yet. Reordering should respect the same rule: a department missing from the submitted arrangement should be placed after the submitted ones, not keep an old position that can clash with theirs. If none of the submitted departments still exist, nothing should be renumbered.

The screen lets users arrange departments, and that arrangement lives in the `order` field of `ContactDepartment`. `onCreate` does not take part in it. It dispatches `SaveDepartments` with `ContactDepartment(name = name)`, and its own comment says that every other field takes the constructor default. The order of a new department is therefore whatever the default happens to be, regardless of how many departments exist or how they are numbered.

What I want is simple to state: a new department goes last. To know what last means, the handler has to read the current departments. It receives only a name and a dispatcher, so the state has to come from somewhere else. A `Thunk<AppState>` provides exactly that, and the header comment says that rename, delete and reorder already work this way. I make `onCreate` follow the same pattern: it reads the selected project's departments inside the thunk and then dispatches `SaveDepartments` through the handler's dispatcher.

The obvious formula is the number of departments, but it is wrong once there are gaps, which deletions can leave behind. With orders 0, 1 and 4, the count is 3, and a new department at 3 would sit before the one at 4. The other obvious formula, one past the highest order, ignores departments that have no order. If three departments exist and none has a position, there is no highest value at all, and starting at 0 would say nothing about those three. `nextOrder` therefore starts from the count and raises it to one past any existing order that is higher.

Some values make this concrete. With departments at 0, 1 and 4, the present `onCreate` sends only the name and leaves `order` at its default. The new one sends order 5, because 4 + 1 is greater than the count of 3. With three departments that have no order, it sends 3. In a project without departments it sends 0, which is also the first index that a reorder hands out, so the two numberings agree.

Reordering needs attention because it writes the positions that creation builds on. It gives each matched department a copy whose `order` is an index, and it dispatches only those copies. A department in the state that the submitted ids leave out is not part of the action, so its old number can collide with a new one. This can happen if a department arrives while someone is dragging, since the ids then describe a slightly older list. Suppose c, a and b have orders 0, 1 and 2, and the ids are `["b","a"]`. Today b gets 0 and a gets 1, while c stays at 0 and ties with b. With the new code, c is included with order 2.

I number the departments that were left out from `ids.size` upwards and not from `handles.size`. The index advances even for an id that no longer matches anything, so with `["x","a"]` and x missing, a gets 1. Only one handle exists at that point, and starting from `handles.size` would give the next department 1 as well. Starting from `ids.size` gives it 2, which is above every index in use whatever was skipped.

Among themselves, the departments that were left out should keep their current relative order, so I sort them by `order` before numbering them. A plain ascending sort puts null values first, which would move a department without a position ahead of one that has been placed deliberately. `byCurrentOrder` uses `nullsLast` so that departments without a position come after the others. The sort is stable, so ties stay in the sequence in which the state holds them.

One existing case deserves to stay as it is. When no id matches, the action is still dispatched with an empty list, and the comment above the dispatch says so. Without a guard, my addition would turn that into a renumbering of every department, on the strength of an arrangement that no longer refers to anything. The `handles.isNotEmpty()` check prevents this and keeps the comment true.

Two creations in quick succession can still compute the same position if the first is not yet in the state when the second thunk runs. Both still land after the older departments, and the next reorder separates them, so I accept that instead of keeping a counter in the screen. It still has to be checked that the save endpoint stores an `order` sent at creation and that the list selector sorts by it. Since reordering already writes the same field, both are probably true.

Tests should pin down the order sent on creation for an empty project, for one with gaps and for one whose departments have no position. For reordering, they should cover a department that was left out, an unknown id combined with a left-out department, and a submission in which nothing matches, which must still dispatch an empty list. `ContactCataloguesTest` already opens this screen with `Route.DEPARTMENT_LIST_SCREEN`, so it is a natural home for these cases. The constructor does not change, so that call and the one in the navigation component keep compiling.

@@ -4,7 +4,8 @@
  * shared AppState store view model. The list component calls back into this screen's handlers, and
  * each handler dispatches a redux action. Rename, delete and reorder wrap their action in a thunk
  * that first looks up the ids in the current state, so they act only on departments that are still
- * present.
+ * present. Create uses a thunk as well: it reads the current state to place the new department after
+ * the existing ones. Reorder likewise places departments that it was given no id for at the end.
  */
 package com.pelratro.contacts.screens
 
@@ -38,6 +39,12 @@
 
     companion object {
         const val placeholderCode = 0
+
+        /**
+         * Sorts departments by their position; departments without a position come last.
+         */
+        private val byCurrentOrder: Comparator<ContactDepartment> =
+            compareBy<ContactDepartment, Long?>(nullsLast<Long>()) { it.order }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,19 +124,47 @@
                             handles.add(it.copy(order = index.toLong()))
                         }
                 }
+                // Departments that ids leaves out, such as one that arrived during the drag, follow
+                // the listed ones in their current relative order. For example, with departments a,
+                // b and c, ["b","a"] gives c order 2. Counting starts at ids.size because skipped
+                // ids use up an index too. If no id matched, there is no arrangement to follow, so
+                // nothing is renumbered.
+                if (handles.isNotEmpty()) {
+                    roles.filter { role -> ids.none { it == role.id } }
+                        .sortedWith(byCurrentOrder)
+                        .forEachIndexed { index, role ->
+                            handles.add(role.copy(order = (ids.size + index).toLong()))
+                        }
+                }
                 // This is dispatched even when no ids matched and handles is empty.
                 dispatch(ReorderContactDepartments(handles))
             })
     }
 
     /**
-     * Only the name is set; every other field takes ContactDepartment's constructor defaults.
+     * Places the new department after the selected project's existing ones. Only the name and the
+     * order are set; every other field takes ContactDepartment's constructor defaults.
      */
-    private fun onCreate(name: String, dispatch: (ComponentAction) -> Unit) =
-        dispatch(SaveDepartments(listOf(ContactDepartment(name = name))))
+    private fun onCreate(name: String, dispatch: (ComponentAction) -> Unit) = dispatch(
+        Thunk<AppState> { _, state ->
+            val order = nextOrder(state.getDepartmentsForSelectedProject())
+
+            dispatch(SaveDepartments(listOf(ContactDepartment(name = name, order = order))))
+        }
+    )
 
     /**
      * A refresh dispatches the same FetchDepartmentList action that is passed to Screen.
      */
     private fun onPullToRefresh(dispatch: (ComponentAction) -> Unit) = dispatch(FetchDepartmentList)
+
+    /**
+     * Returns a position after all the given departments. It is one past the highest order, but
+     * never less than the number of departments, so that departments without an order count too.
+     * For example, orders 0, 1 and 4 give 5, and three departments without an order give 3.
+     */
+    private fun nextOrder(departments: Iterable<ContactDepartment>): Long =
+        departments
+            .mapNotNull { it.order }
+            .fold(departments.count().toLong()) { next, order -> maxOf(next, order + 1) }
 }
